The picture grid can only be used for picking: it always shows a delete button on every picture and appends an "add" cell while fewer than the maximum are picked. Screens that just need to show already-chosen pictures, such as a detail or preview view, cannot reuse it without offering actions that make no sense there. Please add a read-only mode to the grid. In that mode it shows no add cell and no delete buttons, but tapping a picture still reports its position. Picking screens must keep behaving exactly as they do now, and the mode should be switchable from code.

Today the adapter has a single picking behaviour. getItemCount returns list.size() + 1 while list.size() is below selectMax, and getItemViewType marks position list.size() as TYPE_CAMERA. So the add cell appears whenever fewer than selectMax pictures are held. In the TYPE_PICTURE branch of onBindViewHolder, ll_del is always made VISIBLE and wired to onAddPicClick(1, viewHolder.getAdapterPosition()). The only way to get rid of the add cell is to push selectMax down to the list size. Nothing at all hides the delete buttons, so every picture always invites removal.

That is the gap. The layout, the Glide loading with its choice of cut, compressed or original path, and the preview tap on mImg are all useful outside a picking screen. Showing a dynamic's pictures is one such case. But a display-only screen gets two controls it must not offer. It could suppress removals by ignoring type 1 in its listener, but the delete button would still be drawn and tappable. The add cell could only be hidden by setting selectMax to the list size, which misuses the limit and breaks as soon as the list changes.

I want one boolean option, editable, defaulting to true. Keeping the default at true matters because the one caller I know of, the dynamic publishing screen, constructs the adapter and calls setSelectMax, setOnItemClickListener and setList without knowing about any mode. It must keep getting the add cell and delete buttons. A setter, setEditable, switches it. I prefer a setter over a new constructor argument. The existing configuration, selectMax and the item click listener, already goes through setters, and a setter leaves the constructor signature alone for every caller.

I also considered making read-only a side effect of a null onAddPicClickListener. The constructor's comment states that listener must be non-null. Turning a null into a mode switch would be implicit and easy to trigger by accident. An explicit flag says what it means.

In getItemCount, a non-editable grid returns list.size() and skips the selectMax comparison entirely. For selectMax 9 and 3 pictures, the present code yields 4 cells with the last one the add cell. With editable false the new code yields 3 cells. With editable true it still yields 4. With 9 pictures both modes yield 9.

In getItemViewType I make the TYPE_CAMERA condition editable && position == list.size(). Strictly, when editable is false the count is list.size(), so position list.size() should never be asked for. But the view type should not rely on that. RecyclerView can briefly hold stale positions around a data change, and stating the rule directly keeps the two methods consistent on their own. I also update the comment on that line, which currently says the add cell depends only on the picked count.

In the picture branch, an editable grid keeps exactly today's behaviour: ll_del VISIBLE with the type 1 listener. A read-only grid sets ll_del to INVISIBLE, not GONE. The add-cell branch already uses INVISIBLE so that cells keep the delete area's space and line up. A read-only grid keeps the same cell geometry, so it looks like the picking grid minus the controls. The delete listener is set to null in that case because ViewHolders are recycled. If a holder bound while editable were reused after switching, a stale listener would still sit on the view. It would be invisible and so not tappable, but clearing it keeps the state honest. The mImg click listener is untouched in both modes, so taps still reach mItemClickListener with the tap-time adapter position. That is the part a display screen wants for previews.

Like setSelectMax and setList, setEditable only stores the value. This adapter deliberately leaves refreshing to the caller; the file's header says nothing here refreshes the list. If the mode flips after the adapter is attached, the caller has to call notifyDataSetChanged. The item count changes by one in the non-full case and every picture cell's delete button changes. I say this in the setter's Javadoc rather than notifying inside. Quietly notifying in one setter but not in the others would be inconsistent. I also rewrite the class Javadoc, which currently promises an add cell whenever fewer than selectMax are picked, so it mentions the read-only case.

Edge cases. An empty list in read-only mode gives zero cells, which is correct for a display of nothing. In editable mode an empty list still gives one add cell. selectMax has no effect when editable is false. A list longer than selectMax is shown in full in both modes, as today. The onAddPicClickListener is never invoked in read-only mode, since neither the add cell nor the delete button exists or is wired.

A test should pin down several things. For 3 pictures and selectMax 9, getItemCount is 4 with editable true and 3 with editable false. getItemViewType(3) is TYPE_CAMERA only when editable. After binding in read-only mode, ll_del is INVISIBLE, and a tap on mImg still delivers the position to the item click listener. A default-constructed adapter must behave exactly like the current one.

@@ -25,7 +25,8 @@
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than selectMax are picked. The add
  * cell reports type 0 and a picture's delete button type 1 to onAddPicClickListener; tapping a
- * picture reports its position to the item click listener.
+ * picture reports its position to the item click listener. A read-only grid (setEditable(false))
+ * shows neither the add cell nor the delete buttons, but still reports taps on pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -38,6 +39,10 @@
      * Upper bound on pictures; once list.size() reaches it the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
 
@@ -65,6 +70,15 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid (add cell and delete buttons) and a read-only one that only
+     * shows the pictures and still reports taps on them. Like setSelectMax it does not refresh the
+     * grid; call notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         // Stores the reference as given; the caller must notify the adapter after changing the
         // list.
@@ -78,15 +92,19 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the last being the add cell; 9
-        // pictures give exactly 9 cells and no add cell.
+        // pictures give exactly 9 cells and no add cell. A read-only grid never has an add cell,
+        // so 3 pictures give 3 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position list.size() is the add cell, and that position exists only while fewer
-        // than selectMax pictures are picked.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // Only position list.size() is the add cell, and that position exists only while the grid
+        // is editable and fewer than selectMax pictures are picked.
+        return editable && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -106,10 +124,17 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(null);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            // getAdapterPosition is read on tap, so after a removal the remaining cells report
-            // their current index without rebinding.
-            viewHolder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition()));
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                // getAdapterPosition is read on tap, so after a removal the remaining cells report
+                // their current index without rebinding.
+                viewHolder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition()));
+            } else {
+                // A read-only grid offers no delete button; INVISIBLE keeps the cell size the same
+                // as in an editable grid. The listener is cleared because holders are recycled.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             String path;
             if (media.isCut() && !media.isCompressed()) {
